When a share link ends up on an unexpected screen, nothing records why. A group that cannot be loaded is silently treated as "go back", and so is a link with no group id. The choice between going back, post detail and group detail leaves no trace either.

Please make share link routing diagnosable from the logs. They should show what the link contained, which route was chosen and why, how the main page was started, and the full error when loading or opening a group fails. Where each link leads must not change.

The worst gap is the `catch (e: Exception)` around the group fetch. It calls `navigateBack()` and drops `e`, so a network error, a deleted group and a bug in our own code all look the same: the share page goes away. The try block also contains the call to `navigateToNextPage`, so an exception thrown while opening the next screen is swallowed as well. A message that only said "fetch failed" would sometimes be wrong, so I word it as "could not load or open" and attach the exception, whose stack trace tells the two apart.

The second gap is in `onViewCreate`. The `when` there sends a link with no `groupId` straight to `navigateBack()`, unless `discover` is exactly "groups". A link with a misspelled `discover` value and no group therefore behaves like a deliberate return. I want the raw `discover`, `groupId` and `postId` values recorded for every link. I record them before the lookup in `getMyGroupsWithoutMyChurch()`, so they are there even if that lookup throws. The branch with no `groupId` gets its own warning, because at that point the link could not be used at all.

The third gap is the decision in `navigateToNextPage`. Its last branch is reached for two different reasons. With `postId` null, the group is simply not a home group. With a `postId`, the first condition is already false, so the second can only have failed because `isApprovedMember()` returned false. That second case is the one people will ask about, because the link names a post and post detail does not open. I can derive the reason from `postId` alone inside that branch, so the log states it without evaluating the membership check again. For the same reason I log inside each branch instead of computing all the conditions up front.

The chosen route is not always the final screen, since some routes probably end on the main page when it does not exist yet. Logging in every such path would scatter the messages. All of them should pass through `navigateToMainPage`, so one line there with `tab` and `flagType` covers them. `CLEAR_TOP` means the main page already existed, and `CLEAR_TASK_AND_NEW_TASK` means it was started fresh, which is the fact I need when reading a trace.

For the logger I use `java.util.logging`. It needs no new dependency, and Android forwards it to the system log. The platform's own `Log` class would also work on a device, but its stubs throw by default in local unit tests, and this controller is a natural candidate for such tests. The coordinator builds `ShareController` from the view and three repositories, and I don't want to touch that call just to pass in a logger, so the logger is a private value in the file. Normal steps go out at info level, and the two abandoned cases go out as warnings.

Take a link with `groupId` "g1" and `postId` "p1", where the group is cached and the user is not an approved member. Today it goes to `navigateToGroupDetailPage` and records nothing. Afterwards it takes the same route and logs "Share link received: discover=null, groupId=g1, postId=p1", then "Routing to group detail of group g1, postId=p1: the user is not an approved member". A link with `discover` "events" and no ids still goes back, but now logs its values followed by a warning that it has no `groupId` and no known `discover` value.

One edge case is cancellation. If the scope is cancelled during the fetch, the resulting exception also lands in this catch and will be logged as a warning. I leave the control flow alone, because treating cancellation differently would change navigation. The exception type in the log makes the case easy to recognise.

A test can attach a handler to the logger named after the class. It should make `getGroup` throw and check for one warning carrying that same exception, with `navigateBack()` still taking effect. It should also check the two different reasons in the group detail branch and the warning for a missing `groupId`. The navigation calls on the view should be asserted alongside, to pin down that logging changes no destination.

@@ -27,6 +27,14 @@
 import app.quanonex.church.repository.SessionRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Records how each share link is routed: INFO for the normal steps, WARNING for a link that is
+ * given up on. It only reports decisions and never influences them.
+ */
+private val shareLinkLogger: Logger = Logger.getLogger(ShareController::class.java.name)
 
 internal class ShareController(
     private val view: ShareView,
@@ -61,6 +69,13 @@
                 val group = withContext(Dispatchers.IO) { groupRepository.getGroup(groupId) }
                 navigateToNextPage(group = group, postId = postId)
             } catch (e: Exception) {
+                // The try also covers the navigation after the fetch, so the message names both
+                // steps. The stack trace tells which of them failed.
+                shareLinkLogger.log(
+                    Level.WARNING,
+                    "Could not load or open group $groupId, postId=$postId, going back",
+                    e,
+                )
                 navigateBack()
             }
         }
@@ -133,6 +148,7 @@
         // CLEAR_TOP reuses a main page that already exists. Otherwise the task is cleared and
         // started fresh.
         val flagType = if (view.isMainPageCreated()) IntentFlagType.CLEAR_TOP else IntentFlagType.CLEAR_TASK_AND_NEW_TASK
+        shareLinkLogger.info("Opening the main page: tab=$tab, flagType=$flagType")
         view.navigateToMainPage(parameters, TransitionType.NONE, flagType)
     }
 
@@ -142,10 +158,15 @@
      */
     private fun navigateToNextPage(group: Group, postId: String?) {
         if (group.isHome() && postId == null) {
+            shareLinkLogger.info("Group ${group._id} is a home group and the link has no post, going back")
             navigateBack()
         } else if (group.isApprovedMember() && postId != null) {
+            shareLinkLogger.info("Routing to post $postId of group ${group._id}: the user is an approved member")
             navigateToPostDetailPage(group, postId)
         } else {
+            // With a post, only a missing membership can lead here.
+            val reason = if (postId == null) "the link has no post" else "the user is not an approved member"
+            shareLinkLogger.info("Routing to group detail of group ${group._id}, postId=$postId: $reason")
             navigateToGroupDetailPage(group, postId)
         }
     }
@@ -182,11 +203,20 @@
         val groupId = view.groupId
         val postId = view.postId
         val discover = view.discover
+        // Logged before the lookup, so the link's values are known even if the lookup fails.
+        shareLinkLogger.info("Share link received: discover=$discover, groupId=$groupId, postId=$postId")
+
         val group = groupRepository.getMyGroupsWithoutMyChurch().find { it._id == groupId }
         when {
             discover == "groups" -> navigateToDiscoverTab()
-            groupId == null -> navigateBack()
-            group == null -> loadGroupAndNavigateToNextPage(groupId = groupId, postId = postId)
+            groupId == null -> {
+                shareLinkLogger.warning("Share link has no groupId and no known discover value, going back")
+                navigateBack()
+            }
+            group == null -> {
+                shareLinkLogger.info("Group $groupId is not among the cached groups, fetching it")
+                loadGroupAndNavigateToNextPage(groupId = groupId, postId = postId)
+            }
             else -> navigateToNextPage(group = group, postId = postId)
         }
     }
